When a database test here fails, the failure says almost nothing. A failed insert or lifecycle check gives a bare AssertionError. An odd number of ids passed to the insert helper gives an index error after half the rows are written. Failures should say what went wrong.

The helper insertDevices walks its arguments in steps of two and reads deviceAndGroupIds[i + 1] on each pass. Its own comment admits that an odd count reads past the end. A call like insertDevices("d1", "g1", "d2") inserts d1 into g1 first. Then, at i = 2, it throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That points at the helper's loop rather than at the bad call, and the database is already half filled. Inside the loop, assertTrue wraps DBDevice.insertDevice with no message. If the third pair fails, the report is a plain AssertionError with no hint of which device or group was rejected.

For the count, I check it up front with assertEquals(message, 0, length % 2) rather than catching the index exception. That way nothing is inserted for a malformed call. With three arguments the new failure reads "insertDevices takes device and group ids in pairs, got 3 arguments", and no row is written. For each insert, I pull the two ids into locals so the message can name them, such as "insertDevice failed for device d2 in group g1". Well-formed calls such as ("d1", "g1", "d2", "g1") behave exactly as before: two inserts, then getAllDevices.

The lifecycle test has the same problem in a more painful form. Its checks cover file creation, the single stored row, LOG_SQL, the session being null after clear, and the raw database being closed. These are separate steps of one teardown, and a bare failure on any of them does not say which step broke. I add a short message to each that names the step: init creating other.sqlite, setDebug turning on SQL logging, clear dropping the session, close shutting the handle taken earlier. The compared values and the order of calls stay the same, so no check is loosened.

I leave the assertions in the other tests as they are. Their assertEquals failures already show expected and actual values next to a comment explaining the count. I also update the helper's comment so it no longer says an odd count reads past the end, because after this change it fails with a message first.

@@ -34,10 +34,16 @@
 public class DbTest {
 
     private static List<DeviceModel> insertDevices(String... deviceAndGroupIds) {
+        // Arguments alternate between device id and group id; for example, (d1, g1, d2, g1)
+        // gives two lights in g1. An odd count is a mistake in the calling test, so it fails here
+        // with the count named, before anything is inserted.
+        assertEquals("insertDevices takes device and group ids in pairs, got "
+                + deviceAndGroupIds.length + " arguments", 0, deviceAndGroupIds.length % 2);
         for (int i = 0; i < deviceAndGroupIds.length; i += 2) {
-            // Arguments alternate between device id and group id; for example, (d1, g1, d2, g1)
-            // gives two lights in g1. An odd count would read past the end.
-            assertTrue(DBDevice.insertDevice(new DeviceModel(null, deviceAndGroupIds[i], deviceAndGroupIds[i + 1])));
+            String deviceId = deviceAndGroupIds[i];
+            String groupId = deviceAndGroupIds[i + 1];
+            assertTrue("insertDevice failed for device " + deviceId + " in group " + groupId,
+                    DBDevice.insertDevice(new DeviceModel(null, deviceId, groupId)));
         }
         return DBDevice.getAllDevices();
     }
@@ -106,16 +112,17 @@
         DaoManager manager = DaoManager.getInstance();
         // init with a name opens a second file, other.sqlite, and the inserts below go there.
         manager.init(RuntimeEnvironment.getApplication(), "other.sqlite");
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("other.sqlite").exists());
-        assertEquals(1, insertDevices("d1", "g1").size());
+        assertTrue("init did not create other.sqlite",
+                RuntimeEnvironment.getApplication().getDatabasePath("other.sqlite").exists());
+        assertEquals("one light should be stored in other.sqlite", 1, insertDevices("d1", "g1").size());
         manager.setDebug();
-        assertTrue(QueryBuilder.LOG_SQL);
+        assertTrue("setDebug should turn on SQL logging", QueryBuilder.LOG_SQL);
         // The raw handle is taken before clear drops the session, so the test can check that close
         // shuts this same database.
         SQLiteDatabase db = (SQLiteDatabase) manager.getDaoMaster().getDatabase().getRawDatabase();
         manager.clear();
-        assertNull(manager.getDaoSession());
+        assertNull("clear should drop the session", manager.getDaoSession());
         manager.close();
-        assertFalse(db.isOpen());
+        assertFalse("close should shut the database opened by init", db.isOpen());
     }
 }
